An outgoing call can only carry one extra SIP header today: the GPS location header, which is attached to the INVITE when location headers are enabled and a recent fix exists. There is no way for the code that places a call to put its own headers on that INVITE, such as a priority or routing hint that a server expects. Callers should be able to supply extra named headers before the call starts. They should appear on the INVITE after the location header, in the order given. A call with no extra headers must behave exactly as it does now.

The handler's onConversationAdornmentEvent is the only point where this feature touches outgoing messages. For an "INVITE" adornment it checks callMgr.isGPSHeaderEnabled(), a non-null latest location, and a fix newer than TWO_Min (120000 ms). Only inside that condition does it build a Collection of SipHeader, add the location header, and call conversation.adornMessage. When the condition fails, nothing is adorned. The header list is therefore created, and can only ever hold, the location header. The feature has no state that could carry anything else.

The need comes from the feature's own job. It configures and starts one outgoing conversation, and the INVITE it sends is the natural place for per-call signalling. CallManager builds the feature with its constructor and calls setSipAccount and then execute. A caller that wants extra headers therefore has a clear window to add them between construction and execute. The adornment hook already exists and already knows how to attach a header list by evt.getAdornmentMessageId(), so the mechanism is there and only the data is missing.

I considered passing the headers through the constructor or through DialData in setSipAccount. DialData is defined elsewhere and would need a new field there. A constructor change would touch every place that builds the feature, including the intercom subclass. Instead I add a small public method that appends a name and value to a list held by the feature. The list is kept in insertion order, and its documentation says it belongs before execute. An empty or null name is ignored, because a header without a name is meaningless. A null value becomes an empty string, since the SDK's setters are probably protobuf-style and reject null. The list is a final field, so it is never null, and the inner handler can read it directly.

In the adornment branch the header collection now exists before the location check. The location header is still built under exactly the same condition and is added first. The caller's headers follow. adornMessage is called only when the combined list is non-empty. This keeps the current behaviour of "no adornment at all" when there is nothing to add. The location log line keeps its text and still comes after adornMessage, so locationValue moves to a variable declared outside the condition and the log runs when it was set. A second debug line reports how many caller headers were attached.

Two examples show the difference. First, GPS headers are disabled and the caller adds "X-Priority" with value "urgent". Today nothing is adorned. With the new lines adornMessage receives one header, X-Priority: urgent. Second, GPS headers are enabled with a fix at latitude 45.5 and longitude -73.6 taken a minute ago, and the caller adds nothing. Both today and after the change, exactly one header with value "45.5, -73.6;" is attached. If both apply, two headers go out, location first. With a three-minute-old fix and one caller header, only the caller header is sent, because the fix fails the TWO_Min test as it does now.

The handler sees every INVITE adornment until clean() detaches it on connect, end or hangup. If the SDK resends the INVITE during setup, for example after an authentication challenge, the caller's headers are attached again. That is what the server would need, and it matches how the location header already behaves. Re-INVITEs after connect never reach this handler, so the headers do not leak into later mid-call requests. Adding headers after execute is not supported. The list is a plain ArrayList read on the SDK's event thread, and the method's comment says only that it must be called before execute.

Nothing else in the file has to move. The class header comment gains a sentence about the extra headers, and the comment above the location test is reworded so it names the location header specifically. The existing constructors, setSipAccount, execute, cancel and getCallId keep their signatures. The calls CallManager makes are therefore unaffected. The intercom subclass inherits the method for free.

A test should pin down four things. With GPS disabled and no caller headers, adornMessage is never called. With caller headers only, they are passed in insertion order. With both, the location header comes first. An empty name is dropped while a null value is sent as an empty string. A further case should check that an "ACK" adornment still only stops ringback and never adorns.

@@ -6,6 +6,8 @@
  * adds the destination and starts the call. The inner handler and cancel share the
  * responseReceived, cancelInProgress and isRedirected flags. clean() detaches the handler on
  * connect, end or hangup, and ends the conversation itself only if no response flag was set.
+ * Extra headers added before execute are attached to every INVITE the handler sees, after the
+ * GPS location header when one is added.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -51,6 +53,11 @@
 	private String nickName;
 	private EEncryptAudio type;
 	private boolean offerVideo;
+	/**
+	 * Extra headers for the outgoing INVITE, in the order they were added; read by the handler
+	 * on each INVITE adornment.
+	 */
+	private final Collection<SipHeader> inviteHeaders = new ArrayList<SipHeader>();
 
 	private SipAccount sipAccount;
 	private CallConversationHandler handler;
@@ -217,6 +224,21 @@
 	 */
 	public int getNewCallId() {
 		return conversation.handle();
+	}
+	
+	/**
+	 * Adds a header to the INVITE this call sends, after the location header if there is one.
+	 * It must be called before execute; a header with an empty name is ignored and a null value
+	 * is sent as an empty string.
+	 */
+	public void addInviteHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SipHeader header = new SipHeader();
+		header.setHeader(name);
+		header.setValue(value == null ? "" : value);
+		inviteHeaders.add(header);
 	}
 	
 	private class CallConversationHandler extends SipCallListener
@@ -459,27 +481,40 @@
 				
 			} else if ("INVITE".equals(evt.getMethod())) {
 				
+				Collection<SipHeader> customHeaders = new ArrayList<SipHeader>();
+				String locationValue = null;
+				
 				// Only use a location fix from the last two minutes
 				final long TWO_Min = (long) 120000;
-				// The header is added only with GPS headers enabled and a fix newer than 120000
-				// ms; a fix taken three minutes ago is skipped.
+				// The location header is added only with GPS headers enabled and a fix newer than
+				// 120000 ms; a fix taken three minutes ago is skipped.
 				if (callMgr.isGPSHeaderEnabled() &&
 					callMgr.getLatestLocation() != null &&
 					callMgr.getLatestLocation().getTime() > System.currentTimeMillis() - TWO_Min){
 				
-					Collection<SipHeader> customHeaders = new ArrayList<SipHeader>();
 					SipHeader locationHeader = new SipHeader();
 					locationHeader.setHeader(callMgr.getLocationHeader());
 					// The value is latitude, comma, space, longitude and a closing semicolon, for
 					// example "45.5, -73.6;".
-					String locationValue = Double.toString(callMgr.getLatestLocation().getLatitude()) + ", " + Double.toString(callMgr.getLatestLocation().getLongitude()) + ";";
+					locationValue = Double.toString(callMgr.getLatestLocation().getLatitude()) + ", " + Double.toString(callMgr.getLatestLocation().getLongitude()) + ";";
 					locationHeader.setValue(locationValue);
 					customHeaders.add(locationHeader);
-					// The header is attached to the message the event names, by its adornment
-					// message id.
+				}
+				
+				// Extra headers follow the location header, in the order they were added.
+				customHeaders.addAll(inviteHeaders);
+				
+				// The headers are attached to the message the event names, by its adornment
+				// message id; nothing is adorned when there is no header to add.
+				if (!customHeaders.isEmpty()) {
 					conversation.adornMessage(evt.getAdornmentMessageId(), customHeaders);
 					
-					Log.d(LOG_TAG, "Added Location SIP Header, current location: " + locationValue);
+					if (locationValue != null) {
+						Log.d(LOG_TAG, "Added Location SIP Header, current location: " + locationValue);
+					}
+					if (!inviteHeaders.isEmpty()) {
+						Log.d(LOG_TAG, "Added " + inviteHeaders.size() + " extra SIP Header(s) to INVITE");
+					}
 				}
 			}
 		}
